The name read from a DNS question is ambiguous when a label holds unusual bytes. A dot inside a label looks like a separator, so two different names come out as the same text. Bytes outside ASCII pass for Latin-1 letters and even get lowercased, and control bytes land raw in the string. We want the usual DNS text form instead: backslash escapes for such bytes, and case folding for A to Z only. Ordinary host names must read exactly as they do today.

A DNS label is a length followed by arbitrary bytes; nothing in the wire format restricts it to letters, digits and hyphens. The present loop turns each byte of the label into the char with the same value, puts a dot between labels, and lowercases the whole string at the end. For normal host names that is right. For anything else, the text no longer says which bytes were in the question.

The clearest case is a dot inside a label. Take a question whose first label is the eleven bytes ads.example and whose second is com. Today that yields "ads.example.com", exactly what three labels ads, example and com yield. These are two distinct names, and whoever receives the string has no means to tell them apart. With the new lines the first reads "ads\.example.com" and the second stays "ads.example.com".

The second case is the final lowercase call. DNS ignores case for ASCII letters only, yet the call works on chars taken from raw bytes, so byte 0xC9 becomes É and then é, which is also what byte 0xE9 gives. Two one-byte labels that differ on the wire therefore merge. With the new lines they come out as "\201" and "\233". Control bytes and spaces have a related problem: a 0x0A in a label currently puts a real line feed into the name, which is awkward anywhere the name is displayed or stored as a line. It becomes "\010".

I considered returning null for any label with such bytes, since null already stands for an unreadable question. That would be wrong, because the message is well formed. The reply builders go through the same parsing, so a refused name would probably cost the response its copied question as well. Escaping keeps the question readable and changes only the text. The backslash form from RFC 1035 is the natural choice: it is what DNS tools print, and since the backslash itself is escaped too, the separators and every byte stay recoverable, apart from the ASCII case that is folded on purpose.

The work belongs in the per-label step, because only there is it known whether a dot is data or a separator. Once the labels are joined, that information is gone, so escaping the finished string cannot work. For the same reason I move the case folding there and drop the call at the end. Each byte then falls into one of four cases: dot or backslash gets a backslash in front, A to Z is lowercased, other printable ASCII from ! to ~ is kept, and everything else is written as a backslash and three decimal digits. Underscores and hyphens fall in the printable range and stay as they are.

Parsing itself does not move. The pointer and length check, the advance by the label length and the offset returned after QTYPE and QCLASS are the same, so the bytes copied into an NXDOMAIN or SERVFAIL reply do not depend on this. What a caller can notice is the string. The VPN service takes its domain from here and probably compares it with a block list; a name with a dot inside a label would stop matching the entry for the ordinary name, which is correct since it is a different name. Names made only of ordinary characters match as before.

Tests should pin a label containing a dot against its three-label lookalike, a backslash giving two backslashes, 0xC9 and 0xE9 staying distinct, and a low byte such as 0x0A padded to three digits. A mixed-case name like ADS.Example.com must still give "ads.example.com", and a reply to a question with an escaped name should still carry the original question bytes, not the escaped text.

@@ -6,7 +6,11 @@
  */
 object DnsPacket {
 
-    /** Nom de la première question, en minuscules et sans point final ; null si illisible. */
+    /**
+     * Nom de la première question, en minuscules et sans point final ; null si illisible.
+     * Un octet inhabituel dans un label est échappé (`\.`, `\\` ou `\DDD`) : un point nu sépare
+     * donc toujours deux labels.
+     */
     fun questionName(payload: ByteArray): String? = question(payload)?.first
 
     /** Réponse NXDOMAIN (RCODE 3) : même id et même question que [query]. */
@@ -16,8 +20,9 @@
     fun servfail(query: ByteArray): ByteArray = reply(query, 2)
 
     /**
-     * Lit la première question : renvoie le nom et l'offset juste après QTYPE/QCLASS, ou null si
-     * le message est tronqué, sans question, ou compresse son QNAME (pointeur 0xC0).
+     * Lit la première question : renvoie le nom sous forme texte (voir [appendLabel]) et l'offset
+     * juste après QTYPE/QCLASS, ou null si le message est tronqué, sans question, ou compresse
+     * son QNAME (pointeur 0xC0).
      */
     private fun question(msg: ByteArray): Pair<String, Int>? {
         if (msg.size < 12) return null
@@ -32,12 +37,30 @@
             // Les deux bits hauts marquent un pointeur (ou un type réservé), jamais attendu ici.
             if (len and 0xC0 != 0 || i + len > msg.size) return null
             if (name.isNotEmpty()) name.append('.')
-            for (k in i until i + len) name.append((msg[k].toInt() and 0xff).toChar())
+            appendLabel(name, msg, i, i + len)
             i += len
         }
         // QTYPE + QCLASS doivent suivre le nom.
         if (i + 4 > msg.size) return null
-        return name.toString().lowercase() to i + 4
+        return name.toString() to i + 4
+    }
+
+    /**
+     * Ajoute à [name] le label occupant les octets [from] (inclus) à [to] (exclu) de [msg], sous
+     * la forme texte de la RFC 1035 : point et barre oblique inverse précédés de `\`, octets hors
+     * ASCII imprimable en `\DDD` décimal. Seules les lettres A-Z passent en minuscules, le DNS
+     * n'ignorant la casse que pour l'ASCII.
+     */
+    private fun appendLabel(name: StringBuilder, msg: ByteArray, from: Int, to: Int) {
+        for (k in from until to) {
+            val b = msg[k].toInt() and 0xff
+            when (val c = b.toChar()) {
+                '.', '\\' -> name.append('\\').append(c)
+                in 'A'..'Z' -> name.append(c.lowercaseChar())
+                in '!'..'~' -> name.append(c)
+                else -> name.append('\\').append(b.toString().padStart(3, '0'))
+            }
+        }
     }
 
     /**
